The collage thumbnail size is fixed at a quarter of the screen width and a seventh of its height, so a screen that shows a different grid gets wrongly sized images. Callers should be able to choose how many thumbnails fit across and down. Existing callers must keep today's size.

Today getView reads the display metrics on every call and asks Glide to load the resource with override(width / 4, height / 7). The 4 and the 7 are literals in the call, so the requested size only suits a grid of four thumbnails across and about seven down. A grid with three or five columns would get images decoded larger or smaller than the cells they land in. No caller can change this short of copying the adapter.

The simplest fix that keeps existing callers working is a second constructor that takes the number of columns and rows. The current two-argument constructor delegates to it with 4 and 7. The values are stored in final fields next to the constructor, and getView divides by them instead of the literals. I considered setters instead, but the divisors describe the grid the adapter is built for and should not change under a list that is already showing. Passing them at construction also lets the fields stay final. The two-argument call made in the test code, new CollageAdapter2(context, ids), still compiles and gets exactly today's sizes.

There are two edge cases. A zero column or row count would divide by zero in getView, and a negative count would give Glide a negative size. So the new constructor rejects values below one with an IllegalArgumentException, before any field is set. A very large count on a small screen could make the integer division truncate to zero, which Glide does not accept as a target size. So each dimension is clamped to at least 1 with Math.max. The comment with the 720x1280 example needs a small change to say it describes the default 4 and 7.

Here are two examples. On a 720x1280 screen the default constructor requests 180 by 182, the same as now, because 1280 / 7 truncates to 182. With 3 columns and 5 rows on a 1080x1920 screen, the request becomes 360 by 384, where the current code would still ask for 270 by 274. A test should check that the two-argument constructor still builds a working adapter and that zero or negative counts throw.

@@ -34,7 +34,22 @@
      */
     private int width, height;
 
+    /**
+     * How many thumbnails fit across and down the screen; each image is requested at the screen
+     * width and height divided by these.
+     */
+    private final int columns, rows;
+
     public CollageAdapter2(Context context, ArrayList<Integer> collage) {
+        this(context, collage, 4, 7);
+    }
+
+    public CollageAdapter2(Context context, ArrayList<Integer> collage, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.context = context;
         this.collage = collage;
         inflater =
@@ -72,8 +87,8 @@
 
         //  get the size of screen
         width = displayMetrics.widthPixels;
-        // For example, on a 720x1280 screen Glide is asked for 180 by 182, because 1280 / 7
-        // truncates to 182.
+        // For example, with the default 4 columns and 7 rows on a 720x1280 screen Glide is asked
+        // for 180 by 182, because 1280 / 7 truncates to 182.
         height = displayMetrics.heightPixels;
         // Each list entry is a drawable resource id, passed straight to Glide's load.
         int resId = collage.get(position);
@@ -82,7 +97,7 @@
         // set image in ImageView
         Glide.with(context)
                 .load(resId)
-                .override(width / 4, height / 7)
+                .override(Math.max(1, width / columns), Math.max(1, height / rows))
                 .into(img_editing);
 
 
